The token and user id are kept in memory as well as in the preferences file, and the two copies can end up disagreeing when threads overlap. If a read is still loading the stored value while another thread saves a new one or clears the user, the old value can land in memory last and be returned until something overwrites it. A refreshed token is then ignored, or a signed-out user's id is still reported. Once a save, login or clear has finished, later reads must return what it left behind. Stored keys, defaults and method signatures stay the same.

The token and the user id each live in two places: a static field, mToken or mUserId, and a key in the Constant.SP_USER_INFO file. getToken and getUserId load lazily. When the field is empty or 0 they read the file, assign the result to the field and return the field. The setters, saveInfo and clearUserInfo change the field first and the file afterwards. Nothing ties the two steps together, and the fields are plain statics with no guarantee about when one thread sees another's write.

The weak spot is that a getter also writes. In getToken the check, the file read and the assignment to mToken are three separate moments, and a saver can run between any two of them. The getter then finishes by storing a value that was correct when it was read but has since been replaced. From then on mToken is non-empty, so the file is not consulted again and the stale value stays until another writer touches the field or the process ends.

Take a fresh process with "T1" in the file and mToken still null. Thread A enters getToken, finds the field empty and reads "T1". Before A assigns it, thread B calls saveToken("T2"), which sets mToken to "T2" and writes "T2" to the file. A now assigns "T1". Under the present lines every later getToken returns "T1" while the file holds "T2". HttpUtils saves tokens this way, probably from a request thread, so a renewed token can be dropped in favour of the one it was meant to replace.

The same shape exists in clearUserInfo, and there the comment claims more than the code delivers. It says that resetting the fields before removing the keys stops getters from returning the old values. In fact the reset is what sends a getter back to the file, and the file still holds them. With user id 42 stored, clearUserInfo sets mUserId to 0, another thread's getUserId sees 0, loads 42 and caches it, and only then does the key go. Afterwards getUserId keeps returning 42 although nothing is stored. UserInfoDialog compares a user's id with that result, so it can go on treating user 42 as the current one.

Changing the order in clearUserInfo is the obvious small remedy, and it is not enough. If the keys go first and the fields are reset second, a getter that has already read 42 can still assign it after the reset. The fault is in the gap between the getter's read and its assignment, so no ordering on the writer's side closes it. Marking the fields volatile does not help either: it makes each write visible promptly, including the stale one.

I could also drop the fields and read the file on every call, which removes the second copy altogether. That gives up a cache the class keeps deliberately and changes the cost of each read. What is missing is only mutual exclusion between the load in a getter and the paired update in a writer, so I add one private lock, LOCK, and hold it around each of those steps. It also supplies the visibility the plain fields lack.

With the lock, the first example has two outcomes. If A gets in first, it loads and caches "T1", returns it, and B then sets both copies to "T2". If B gets in first, A finds "T2" in the field and never reads the file. In both, the next getToken returns "T2". In the second example a getUserId that runs before the guarded section returns 42, which is still the signed-in id at that moment, and one that runs after it finds 0 in the field and nothing in the file, so it returns 0.

I use a private object rather than synchronized methods, because it keeps the guarded part down to the values that have a memory copy and does not share a monitor with anyone who happens to lock the class. In saveInfo the key, the phone, the token time and the user type have no field to fall out of step with, so they stay outside. In clearUserInfo the user type removal sits between the id and token removals, and I leave it there inside the block so the keys still go in the same order.

This moves the field assignments in saveInfo and clearUserInfo a little later, after the key and phone entries are handled. A getter running in that short stretch sees the previous token or id, which is what the file holds at that point too. The final state of both methods is the same as before, and so are the key names, the defaults of "" and 0, and every signature.

The cost is that getToken and getUserId now take a lock on each call, and a caller may wait while another thread writes two preferences, or removes three. If SharedPreferencesFile writes synchronously, that wait includes disk time, which still has to be checked, but it is bounded by a few small writes. I see little risk of deadlock: the guarded sections only build that preferences object and read or write through it, and it probably never calls back into this class from another thread. Re-entry on the same thread is harmless because Java monitors allow it.

The lock does not make two separate getter calls a single snapshot. Code that calls getUserId and then getToken can still have a login fall between them. Each value is then right for the moment it was read, and the next read is right again, which is all this change promises. Stored values of 0 and "" also behave as they do today: they count as not loaded, so the file is read each time.

A test should pin the interleaving rather than hope for it. With a preferences double that pauses inside getString, start getToken on one thread, call saveToken("T2") on another, release the first, and check that getToken returns "T2" once both finish. The same pattern with getLong and clearUserInfo should end with getUserId returning 0, and with saveInfo it should end with the new id and token. Single-threaded checks should confirm that a stored "T1" or 42 is still loaded on first use.

@@ -3,7 +3,8 @@
  * and each getter or setter opens a fresh SharedPreferencesFile on the application context. The
  * token and user id are also held in static fields as a memory cache. Their getters load from the
  * file when the field is empty or zero, and saveToken, saveUserId, saveInfo and clearUserInfo
- * update both the fields and the file. isLogin requires both a non-empty token and a non-zero user
+ * update both the fields and the file. Each of these holds LOCK while it touches a field and its
+ * stored copy. isLogin requires both a non-empty token and a non-zero user
  * type. clearUserInfo removes the login, OSS token, IM, notify and logo keys, then clears stored
  * push messages and confirm records on a background thread.
  */
@@ -31,6 +32,12 @@
     private static String mToken;
 
     /**
+     * Held while the token or user id is loaded, saved or cleared, so that a getter cannot put back
+     * a stored value that was replaced while it was loading.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Uses the application instance as the context, so callers need no Activity.
      */
     public static Context getContext() {
@@ -71,22 +78,27 @@
     }
 
     public static String getToken() {
-        // If the stored token is also empty, mToken stays "" and the file is read again on the
-        // next call.
-        if (TextUtils.isEmpty(mToken)) {
+        synchronized (LOCK) {
+            // If the stored token is also empty, mToken stays "" and the file is read again on the
+            // next call.
+            if (TextUtils.isEmpty(mToken)) {
+                SharedPreferencesFile preferences = new SharedPreferencesFile(getContext(), Constant.SP_USER_INFO);
+                mToken = preferences.getString(SPCONSTANT.SP_KEY_USER_TOKEN, "");
+            }
+            return mToken;
+        }
+    }
+
+    /**
+     * The field and the file change under one lock, so once this returns getToken gives the new
+     * value even if a load was running at the same time.
+     */
+    public static void saveToken(String token) {
+        synchronized (LOCK) {
+            mToken = token;
             SharedPreferencesFile preferences = new SharedPreferencesFile(getContext(), Constant.SP_USER_INFO);
-            mToken = preferences.getString(SPCONSTANT.SP_KEY_USER_TOKEN, "");
-        }
-        return mToken;
-    }
-
-    /**
-     * The field is set before the file is written, so getToken returns the new value at once.
-     */
-    public static void saveToken(String token) {
-        mToken = token;
-        SharedPreferencesFile preferences = new SharedPreferencesFile(getContext(), Constant.SP_USER_INFO);
-        preferences.putString(SPCONSTANT.SP_KEY_USER_TOKEN, token);
+            preferences.putString(SPCONSTANT.SP_KEY_USER_TOKEN, token);
+        }
     }
 
     /**
@@ -104,17 +116,21 @@
     }
 
     public static long getUserId() {
-        if (mUserId==0) {
+        synchronized (LOCK) {
+            if (mUserId==0) {
+                SharedPreferencesFile preferences = new SharedPreferencesFile(getContext(), Constant.SP_USER_INFO);
+                mUserId = preferences.getLong(SPCONSTANT.SP_KEY_USER_ID, 0);
+            }
+            return mUserId;
+        }
+    }
+
+    public static void saveUserId(long userId) {
+        synchronized (LOCK) {
+            mUserId = userId;
             SharedPreferencesFile preferences = new SharedPreferencesFile(getContext(), Constant.SP_USER_INFO);
-            mUserId = preferences.getLong(SPCONSTANT.SP_KEY_USER_ID, 0);
-        }
-        return mUserId;
-    }
-
-    public static void saveUserId(long userId) {
-        mUserId = userId;
-        SharedPreferencesFile preferences = new SharedPreferencesFile(getContext(), Constant.SP_USER_INFO);
-        preferences.putLong(SPCONSTANT.SP_KEY_USER_ID, userId);
+            preferences.putLong(SPCONSTANT.SP_KEY_USER_ID, userId);
+        }
     }
     
     public static long getSelectId() {
@@ -216,29 +232,33 @@
      * the default of 1. OSS token, logo and IM id are left as they are.
      */
     public static void saveInfo(long userId, String key, String token, long tokenTime, int userType, String userPhone) {
-        mUserId = userId;
-        mToken = token;
         SharedPreferencesFile preferences = new SharedPreferencesFile(getContext(), Constant.SP_USER_INFO);
         preferences.putString(SPCONSTANT.SP_KEY_USER_KEY, key);
         preferences.putString(SPCONSTANT.SP_KEY_USER_PHONE, userPhone);
-        preferences.putLong(SPCONSTANT.SP_KEY_USER_ID, userId);
-        preferences.putString(SPCONSTANT.SP_KEY_USER_TOKEN, token);
+        synchronized (LOCK) {
+            mUserId = userId;
+            mToken = token;
+            preferences.putLong(SPCONSTANT.SP_KEY_USER_ID, userId);
+            preferences.putString(SPCONSTANT.SP_KEY_USER_TOKEN, token);
+        }
         preferences.putLong(SPCONSTANT.SP_KEY_USER_TOKEN_TIME, tokenTime);
         preferences.putInt(SPCONSTANT.SP_KEY_USER_TYPE, userType);
         preferences.remove(SPCONSTANT.SP_KEY_NEW_MESSAGE_NOTIFY);
     }
     
     public static void clearUserInfo() {
-        // Memory fields are reset before the keys are removed, so getters can no longer return the
-        // old token or id.
-        mToken = "";
-        mUserId = 0;
         SharedPreferencesFile preferences = new SharedPreferencesFile(getContext(), Constant.SP_USER_INFO);
         preferences.remove(SPCONSTANT.SP_KEY_USER_KEY);
         preferences.remove(SPCONSTANT.SP_KEY_USER_PHONE);
-        preferences.remove(SPCONSTANT.SP_KEY_USER_ID);
-        preferences.remove(SPCONSTANT.SP_KEY_USER_TYPE);
-        preferences.remove(SPCONSTANT.SP_KEY_USER_TOKEN);
+        // The fields and their keys go under one lock; otherwise a getter could see the empty field,
+        // load the old token or id from the file and keep it in memory.
+        synchronized (LOCK) {
+            mToken = "";
+            mUserId = 0;
+            preferences.remove(SPCONSTANT.SP_KEY_USER_ID);
+            preferences.remove(SPCONSTANT.SP_KEY_USER_TYPE);
+            preferences.remove(SPCONSTANT.SP_KEY_USER_TOKEN);
+        }
         preferences.remove(SPCONSTANT.SP_KEY_USER_TOKEN_TIME);
         preferences.remove(SPCONSTANT.SP_KEY_OSS_TOKEN_TIME);
         preferences.remove(SPCONSTANT.SP_KEY_OSS_TOKEN);
